Chat messages scroll across the live room as single danmaku rows, but a message whose text contains line breaks is passed on with those breaks intact, and so is a mentioned user's nickname. Such an item can grow to several rows and cover its neighbours, or carry an empty row at the bottom when the text ends in a break.

Each message should stay on one row. Consecutive line breaks should read as one space, and breaks at the very end should disappear. Mentions must still be coloured correctly and removed from the text as they are now, and text without breaks must look the same.

The text of a danmaku is put together from two pieces that come from users: the mention string in distName and the message body returned by stripText. Neither is checked for line breaks. distName is appended to strBuilder as it is, and stripText only takes the names out of danmu.txt and returns the rest. A newline typed into a message or sitting in a nickname therefore ends up in the builder.

That matters because Android's text layout starts a new paragraph at every newline, even when there is plenty of width. A right-to-left scrolling item is meant to be one row high, and an item with two or three paragraphs is probably measured taller and runs over the rows below it. A trailing newline is the sneakiest case, since it adds an empty row that nobody asked for. The spans that decorate the text are probably drawn once per row as well, though I would check that on a device.

Take a body of "@Ann\nhi\r\nthere\n" with the names string "@Ann". Today stripText gives back "\nhi\r\nthere\n", so the mention stands alone on the first row and the message continues beneath it, with an empty row at the end. With the new code the same input gives " hi there". The leading break becomes a space, which is what I want, because it keeps the mention and the text apart; the final break is dropped because nothing follows it.

I want a run of breaks to count as one separator, not to swap each character for a space. "\r\n" is one break to the person who typed it, and a message with three blank lines should not scroll with a wide hole in it. So toSingleLine remembers that it has passed a break and writes a space only when another character follows. Spaces that the user typed are left alone, since tidying those is a different matter. Besides "\n" and "\r" I count the Unicode line and paragraph separators, which exist for exactly this purpose and can arrive with pasted text.

The order of the two steps in stripText is important. The names are matched against the body with a literal replace, so both sides must still be in the form in which they arrived. If I flattened distName first and then searched the raw body for it, a nickname containing a break would no longer match and the mention would show up twice. I therefore keep distName untouched for the matching, flatten the body only after the replace, and use a separate shownNames for display. Flattening last also covers a mention that sits between two breaks: the breaks left side by side collapse into one space.

The colour span on the mention depends on a length, and this is the part that is easy to get wrong. For a nickname "An\r\nn", distName is "@An\r\nn", six characters, while the displayed form "@An n" has five. If distNameLength were still taken from distName, the span would reach one character too far, past the end of the builder, because the message body is appended only afterwards. Measuring shownNames keeps the span on the displayed mention. It can never be empty here, because a non-empty distName begins with "@".

The empty cases stay as they are. A null or empty body skips the block in stripText and is returned unchanged, so toSingleLine never receives null. A body made only of breaks becomes an empty string and from there on is treated like any message with empty text. Text without a break is copied character by character and comes out equal. GameHorDanmuController goes on calling addDanmu with a model and a type, and nothing changes for it in signature or call order.

Tests should pin down the body example above, a body without breaks that comes back equal, a body of only breaks that yields an empty string, and a null body that is still returned as null. One more should build the text for the "An\r\nn" nickname with a body that starts with the raw mention, and check that the mention appears once, that the body's colour span starts right after the mention's five characters, and that the result holds no break. The descriptive comments on the class and on stripText need to mention the new step too.

@@ -4,7 +4,8 @@
  * is prepared. addDanmu applies the current alpha and scale, then hands each message and its type
  * code to a three-thread pool. Building a danmaku turns the message into a SpannableStringBuilder:
  * an optional padding prefix, a colored @-mention string, the message text with those mentions
- * removed, and one overlay span chosen by type. Detaching stops the renderer and shuts the pool
+ * removed, and one overlay span chosen by type. Line breaks in the mentions and the text are shown
+ * as spaces, so a message stays on one row. Detaching stops the renderer and shuts the pool
  * down, and reattaching builds a new pool.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
@@ -279,9 +280,12 @@
         String distName = buildAtNames(danmuContent);
         if (!TextUtils.isEmpty(distName)) {
             // DistName颜色
-            int distNameLength = distName.length();
+            // Only the displayed names are flattened; distName stays raw because stripText has to
+            // find it in the raw message text.
+            String shownNames = toSingleLine(distName);
+            int distNameLength = shownNames.length();
             danmaku.priority = 1;
-            strBuilder.append(distName);
+            strBuilder.append(shownNames);
             ForegroundColorSpan colorSpan =
                     new ForegroundColorSpan(nameColor);
             strBuilder.setSpan(colorSpan, startIndex, distNameLength + startIndex,
@@ -331,12 +335,13 @@
 
     /**
      * replace removes every occurrence of the names string, not just a leading one; a null or
-     * empty body is returned unchanged.
+     * empty body is returned unchanged. Line breaks are flattened after the names are removed, so
+     * that names containing a break still match.
      */
     private String stripText(NewChatNotify danmu, String names) {
         String body = danmu.txt;
         if (!TextUtils.isEmpty(body)) {
-            body = body.replace(names, "");
+            body = toSingleLine(body.replace(names, ""));
         }
         return body;
     }
@@ -364,6 +369,35 @@
 
 
     /**
+     * A danmaku scrolls as one row, so each run of line breaks becomes a single space. A run at
+     * the very end is dropped, because nothing follows it.
+     */
+    private String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                builder.append(' ');
+                pendingBreak = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Besides \n and \r, the Unicode line and paragraph separators count as breaks.
+     */
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * 贵族等级
      */
     private int getNobleWeight(NewChatNotify danmu) {
